appSettingsIntent(context) accepts any Context, but it returns the extension's intent as it is and ignores which kind of Context was passed. Android refuses to start a plain activity intent from the application context or a service, so a caller there depends on the extension having allowed for that.

The returned intent should be startable from the Context that was passed in, whatever its kind. For an Activity, or a themed wrapper around one, the intent must stay exactly as it is today, so that task placement and activity results do not change. The file's comments should describe the new behaviour.

appSettingsIntent takes a Context, calls the extension of the same name and returns the resulting Intent untouched. The file header says the same of every function here: arguments are forwarded with no checks, and results and failures are those of the extension. For most helpers that is enough, but this one returns an object that the caller then has to launch, and whether the launch works depends on the Context behind it.

The platform rule is that startActivity on a Context outside an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no existing task to place the new screen in. Without the flag, Android normally throws an AndroidRuntimeException. The parameter type is plain Context, so the signature invites the application context or a service, yet nothing in the function responds to that case. The extension probably builds an ordinary settings intent. Whether it already sets the flag still has to be checked, but the fix is safe either way, because addFlags only combines bits and setting the same flag twice has no further effect.

The simplest option would be to add the flag every time. I reject it because it would change the launches that already work. From an Activity, the settings screen would open in a separate task, and a caller waiting for an activity result would receive a cancelled result immediately instead of when the user returns. An app commonly opens its settings page so that the user can grant a permission and come back, so that regression would matter. The flag should therefore depend on the Context.

A bare check for context is Activity is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper reaches the Activity through delegation. That Context would fail the bare check and receive the flag without needing it. So I follow the ContextWrapper chain through baseContext and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current value is a ContextWrapper will always examine it.

Take the application context as the first example, and suppose the extension returns an intent with flags 0. Today the function returns it with flags 0, and applicationContext.startActivity normally throws. With the change, the loop looks at the Application, which is a wrapper but not an Activity, and then moves to its base, which is not a ContextWrapper. The loop ends, the helper returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. A service follows the same path.

For the second example, take a ContextThemeWrapper around an Activity, again with flags 0 from the extension. The first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns true, so the flags stay 0, exactly as they are now. An Activity passed directly is recognised on the first pass. A wrapper that has no base attached yet yields null from baseContext, so I keep the loop variable nullable; null ends the loop and counts as having no Activity.

One effect is visible to existing callers. Code that obtains the intent with the application context but launches it from an Activity for a result will now get the new-task behaviour, including the early cancelled result. The function cannot know who will launch the intent, only which Context it was given, so the reasonable contract is that the intent suits that Context. The KDoc should state this, so that a caller who wants the result knows to pass the Activity. The function's name, parameter, return type and JvmName all stay the same, so neither Kotlin nor Java call sites need to change.

I make the change in this function and leave the extension alone, since the extension probably has callers of its own whose launches should not be altered as a side effect. The cost is that the two forms can now differ, which makes the header's claim about every function untrue. The header therefore has to name this function as the exception. The check itself goes into a private function, so nothing new becomes visible to the rest of the package. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should pin down four inputs: an Activity, a ContextThemeWrapper around an Activity, the application context, and a ContextWrapper around the application context. For the first two, the flags should equal those of the extension's intent. For the last two, they should equal those flags combined with FLAG_ACTIVITY_NEW_TASK. Each case should also compare the action and data with the extension's intent, so that the function is held to adjusting the launch flag and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Each function forwards its arguments unchanged to the extension of the same name, with no checks
- * of its own, so the results and failures are those of the extension. Each JvmName gives the
+ * of its own, so the results and failures are those of the extension. The one exception is
+ * appSettingsIntent, which also looks at the kind of Context it is given and adds a launch flag to
+ * the extension's intent when no Activity stands behind that Context. Each JvmName gives the
  * static method a distinct name ending in "Of" (or "OfContext").
  */
 package ua.com.eldera.shop.util.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Spannable
 import androidx.fragment.app.Fragment
@@ -32,8 +36,22 @@
 @JvmName("isPortraitOf")
 fun isPortrait(context: Context): Boolean = context.isPortrait
 
+/**
+ * The returned intent can be started from the given context. An Activity, or a wrapper around one,
+ * gets the extension's intent as it is. Any other context, such as the application or a service,
+ * may start an activity only in a new task, so its intent also carries FLAG_ACTIVITY_NEW_TASK.
+ *
+ * The flag is not set for an Activity, because it would open the settings in a separate task and
+ * cancel a requested activity result at once. To launch the intent for a result, pass the Activity.
+ */
 @JvmName("appSettingsIntentOf")
-fun appSettingsIntent(context: Context): Intent = context.appSettingsIntent()
+fun appSettingsIntent(context: Context): Intent {
+    val intent = context.appSettingsIntent()
+    if (!leadsToActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
 
 @JvmName("isHuaweiServicesAvailableOf")
 fun isHuaweiServicesAvailable(context: Context): Boolean = context.isHuaweiServicesAvailable()
@@ -84,3 +102,20 @@
 
 @JvmName("fullTitleOf")
 fun fullTitle(offer: Offer): String = offer.fullTitle()
+
+/**
+ * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs often hand
+ * out a themed wrapper instead of the Activity itself, and starting an activity from such a wrapper
+ * still goes through the Activity.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    // The base is null for a wrapper that has not been attached yet.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
